The code that fills in missing device identifiers when the main-process client starts repeats one emptiness test, cast included, and one long class path for each of four identifiers. The pairs of key and getter that matter are hard to see, and the rule for "missing" exists four times. State that rule once and make the method easier to read, with no change in behaviour.

initDefaults handles four identifiers: imei, iccId, androidId and gUuid. For each one it reads the stored value, casts it to String, passes it to TextUtils.isEmpty, and on a hit stores the result of the matching getter. The only things that differ between the blocks are the StorageKey and the getter name, yet each block also spells out the cast and the full DeviceInfoUtil.DeviceUtil path. The definition of a missing identifier therefore lives in four places, and anyone who adjusts it has to find all of them. The cast also needs a remark in the method's Javadoc, because no single line owns it.

I put the test and its cast into one private static method, isIdentifierMissing, which takes the value that was read. The ClassCastException remark moves there too, next to the cast it describes. Importing the nested DeviceUtil directly shortens the four fetch lines, so key and getter are what stands out. The file already imports another nested type, StatusCallback from GidStatus, so this fits its habits.

The tempting step further is a helper that takes the key and the fetched value and does the put as well. That would evaluate every getter before the check, so getImei would run even when an imei is already stored, and the Javadoc promises that an identifier is fetched only when its stored value is null or empty. Deferring the fetch would need a functional parameter or a small interface per identifier, which is more machinery than four short blocks deserve. Keeping the if and the put at the call site preserves the lazy fetch. I also let the helper accept a plain Object instead of the storage and a key, so it depends on nothing about how StorageManager or StorageKey are typed.

Take a stored imei of "". Today TextUtils.isEmpty returns true, so getImei(c, null) is called and its result is put under StorageKey.imei; with the helper, isIdentifierMissing("") returns true and the same call and put follow. With a stored "abc", both forms yield false, and neither the getter nor put runs. A null counts as missing in both. If an Integer 5 sat under one of these keys, the cast would throw ClassCastException as it does now, only one frame deeper. A getter that returns null still has that null handed to put. The order of the four identifiers stays, and so does the early return above them.

GidStrategyFactory only constructs MainSetupClient with a gidContext, so nothing changes for it. A test worth having would run the initialisation against a storage double with one key null, one empty and two filled, then check that put happens exactly for the first two, in order, and that the filled values survive. Checking that the getters for filled keys are never invoked would pin the lazy fetch, though that probably needs static mocking of DeviceUtil.

@@ -13,7 +13,7 @@
 
 import com.renvozo.library.gid.base.AppLifecycleMonitor;
 import com.renvozo.library.gid.base.GidCallback;
-import com.renvozo.library.gid.base.DeviceInfoUtil;
+import com.renvozo.library.gid.base.DeviceInfoUtil.DeviceUtil;
 import com.renvozo.library.gid.base.GidContext;
 import com.renvozo.library.gid.base.Logger;
 import com.renvozo.library.gid.base.StringUtil;
@@ -40,8 +40,7 @@
 
     /**
      * Each identifier is fetched only when its stored value is null or empty, so values already in
-     * storage are kept. Each stored value is cast to String, so a non-String value under one of
-     * these keys would throw ClassCastException.
+     * storage are kept.
      */
     private void initDefaults(GidContext context) {
         StorageManager collector = context.getDataCollector();
@@ -52,18 +51,26 @@
             return;
         }
 
-        if (TextUtils.isEmpty((String) collector.get(StorageKey.imei))) {
-            collector.put(StorageKey.imei, DeviceInfoUtil.DeviceUtil.getImei(c, null));
+        if (isIdentifierMissing(collector.get(StorageKey.imei))) {
+            collector.put(StorageKey.imei, DeviceUtil.getImei(c, null));
         }
-        if (TextUtils.isEmpty((String) collector.get(StorageKey.iccId))) {
-            collector.put(StorageKey.iccId, DeviceInfoUtil.DeviceUtil.getIccid(c, null));
+        if (isIdentifierMissing(collector.get(StorageKey.iccId))) {
+            collector.put(StorageKey.iccId, DeviceUtil.getIccid(c, null));
         }
-        if (TextUtils.isEmpty((String) collector.get(StorageKey.androidId))) {
-            collector.put(StorageKey.androidId, DeviceInfoUtil.DeviceUtil.getAndroidId(c, null));
+        if (isIdentifierMissing(collector.get(StorageKey.androidId))) {
+            collector.put(StorageKey.androidId, DeviceUtil.getAndroidId(c, null));
         }
-        if (TextUtils.isEmpty((String) collector.get(StorageKey.gUuid))) {
-            collector.put(StorageKey.gUuid, DeviceInfoUtil.DeviceUtil.getGuuid(c, null));
+        if (isIdentifierMissing(collector.get(StorageKey.gUuid))) {
+            collector.put(StorageKey.gUuid, DeviceUtil.getGuuid(c, null));
         }
+    }
+
+    /**
+     * An identifier is missing when its stored value is null or empty. The value is cast to String,
+     * so a non-String value throws ClassCastException.
+     */
+    private static boolean isIdentifierMissing(@Nullable Object stored) {
+        return TextUtils.isEmpty((String) stored);
     }
 
     @Override
